The extras DAO has no safe way to refresh one partner's rows. The only delete empties the whole table, and inserting alone leaves behind rows that are no longer in the new set. Delete and insert also commit separately, so a failure in between loses data.

Callers holding this DAO class should be able to swap one partner's stored extras for a new set in a single all-or-nothing step, leaving other partners' rows undeleted. An empty set clears that partner. A set containing a row for a different partner must be refused with an IllegalArgumentException, with nothing changed. Existing calls keep working as they do.

The DAO offers two writes today. deleteAllExtras runs deleteAllStatement, whose SQL is DELETE FROM record_extras with no condition, so it removes every row whichever partner it belongs to. insertExtras hands an array to insertAdapter and commits. Reads, on the other hand, are scoped: getExtrasByPartnerId takes a partner id and yields a list for that partner. So the table is read per partner but can only be cleared as a whole, and that mismatch is the gap.

Take a table with three rows, written as record, partner, feedback: (1, 7, 1), (2, 7, 0) and (3, 9, 1). Suppose the fresh set for partner 7 is just (2, 7, 1). Calling insertExtras with it writes that row, but nothing in the method deletes anything, so the row for record 1 stays and partner 7 still shows an extra that should be gone. Calling deleteAllExtras first does get rid of it, but it also takes (3, 9, 1), and partner 9 loses its data although nobody asked for that.

The second problem is atomicity. Each of the two methods makes its own CoroutinesRoom.execute call and opens and closes its own transaction. When a caller chains them, the delete is committed before the insert begins. If the insert throws, or the process dies in between, the table stays empty. A reader that arrives in that gap also gets an empty result which looks like a legitimate one.

What is needed is a single operation whose delete is limited to one partner and whose insert shares the transaction with that delete. I call it replaceExtrasForPartner, and it takes the partner id, the array and the continuation in the same style as its neighbours. With the example above it deletes records 1 and 2 for partner 7, inserts (2, 7, 1), and commits once. The table ends as (2, 7, 1) and (3, 9, 1).

The scoped delete needs its own SQL, so I add a second SharedSQLiteStatement, deleteByPartnerStatement, next to the existing one. Another route would be to read the partner's rows and delete them one at a time, but that needs a per-row delete that would have to be built as well, and it costs more statements for the same effect. One DELETE with a bound partner_id says exactly what is meant. The id is bound on every use before the statement runs, so a value left from an earlier call cannot be picked up.

I also considered composing the new operation from deleteAllExtras and insertExtras. It does not work: the first has the wrong scope, and both are asynchronous methods that take a continuation, so chaining them from Java means writing a continuation by hand and still wrapping an outer transaction around the pair. It is simpler to do the delete and the insert as plain synchronous calls inside one block of work.

That block would be the third copy of the same begin, mark successful, end sequence. I would rather have the sequence once, so I put it in a private runInTransaction that accepts a Runnable and a continuation, and let both existing writes use it too. The rule that setTransactionSuccessful is reached only after the work returns normally then lives in one place, and the new operation gets it without restating it. A Runnable is enough, because all three writes resume with Unit and none of the calls inside them declares a checked exception.

For deleteAllExtras this shifts one detail. At present the statement is acquired before beginTransaction, and beginTransaction sits outside the try, so a failure to begin would leave the statement unreleased. Under the new arrangement the statement is acquired inside the transaction and released in its own finally, before the transaction ends. The outcome for callers is the same: every row goes, the count is discarded, and the continuation receives Unit. insertExtras keeps its single insert call and its rollback of the whole batch.

The new method needs a decision about rows that do not belong to the partner named in the call. If I accept them, a row for partner 9 slips in during a refresh of partner 7, and the next refresh of 7 will not remove it, because the delete matches on partner_id. Dropping such rows silently hides a caller's mistake. So I refuse the batch. For partner 7 with (4, 7, 1) and (5, 9, 0), the loop stops at the second element and throws an IllegalArgumentException reading "Extra for record 5 belongs to partner 9, not 7".

That check runs before the delete statement is even acquired, so nothing has been touched when it throws, and the transaction around it ends without being marked successful. I keep it inside the work and not ahead of it, so that it takes the same route to the caller as a database error and happens right next to the write it protects. An empty array passes the loop trivially, the delete runs, and the insert has nothing to write, which gives the wanted meaning of clearing that partner. A partner with no stored rows simply has nothing deleted before the insert.

One limit remains. The delete never reaches another partner's rows, but the insert goes through the same insertAdapter as insertExtras, so a new row that collides with a stored one is handled however that adapter handles it today. If the table's unique key does not include partner_id, a record that moves from one partner to another could probably displace the old row. That is already so for insertExtras, and I leave it alone; it is worth checking against the entity's key.

Compatibility is straightforward. The database class constructs this DAO with itself as the only argument and reads initMarker, and neither the constructor's signature nor that field changes. The new method carries no @Override, because the RecordExtraDao interface does not gain anything here. Code that holds only the interface type will need a declaration there before it can call the method, and that is a small follow-up outside this class. The class comment also has to change, since it speaks of one delete statement and of both writes.

Tests should run against an in-memory database. The main case seeds the three rows above, replaces partner 7's set, and checks the lists for 7 and for 9. Others should cover an empty array, a partner without rows, and the mixed batch, which must throw and leave all three rows in place. A further case should make the insert fail after the delete, for instance with a trigger that aborts, and check that the old rows are still there. Finally, deleteAllExtras and insertExtras each deserve a plain case, since they now go through runInTransaction.

@@ -1,10 +1,10 @@
 /*
  * Room-backed implementation of RecordExtraDao over the record_extras table, whose columns are
- * record_id, partner_id and feedback. The constructor builds one insertion adapter and one shared
- * delete statement, both bound to the same database. Each method wraps its work in a Callable and
- * passes it to CoroutinesRoom.execute, which resumes the caller's continuation with the result.
- * Both writes open explicit transactions, while the partner query runs without one and can be
- * cancelled.
+ * record_id, partner_id and feedback. The constructor builds one insertion adapter and two shared
+ * delete statements, all bound to the same database. All work reaches CoroutinesRoom.execute as a
+ * Callable, and the caller's continuation is resumed with the result. Every write goes through
+ * runInTransaction, which opens an explicit transaction, while the partner query runs without one
+ * and can be cancelled.
  */
 package app.data.dao;
 
@@ -37,6 +37,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<RecordExtra> insertAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByPartnerStatement;
 
     public RecordExtraDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -60,14 +61,40 @@
             }
         };
         new AtomicBoolean(false);
-        // The shared statement is compiled once and reused. Each use must acquire it and then
-        // release it afterwards.
+        // The shared statements are compiled once and reused. Each use must acquire the statement
+        // and then release it afterwards.
+        this.deleteByPartnerStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM record_extras WHERE partner_id = ?";
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM record_extras";
             }
         };
+    }
+
+    /**
+     * Runs work inside one explicit transaction and resumes with Unit. If work throws, nothing it
+     * wrote is kept and the exception reaches the caller.
+     */
+    private Object runInTransaction(final Runnable work, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                RecordExtraDaoImpl.this.database.beginTransaction();
+                try {
+                    work.run();
+                    RecordExtraDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RecordExtraDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
@@ -105,21 +132,17 @@
 
     @Override
     public Object deleteAllExtras(Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return runInTransaction(new Runnable() {
             @Override
-            public Unit call() throws Exception {
-                // The statement is acquired before the transaction begins and released after it
-                // ends, so it goes back to the pool even if the delete throws.
+            public void run() {
+                // Released in the finally block, so the statement goes back to the pool even if
+                // the delete throws.
                 SupportSQLiteStatement statement = RecordExtraDaoImpl.this.deleteAllStatement.acquire();
-                RecordExtraDaoImpl.this.database.beginTransaction();
                 try {
                     // Removes every row regardless of partner. The count of deleted rows is
                     // discarded.
                     statement.executeUpdateDelete();
-                    RecordExtraDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
-                    RecordExtraDaoImpl.this.database.endTransaction();
                     RecordExtraDaoImpl.this.deleteAllStatement.release(statement);
                 }
             }
@@ -128,19 +151,39 @@
 
     @Override
     public Object insertExtras(final RecordExtra[] extras, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+        return runInTransaction(new Runnable() {
             @Override
-            public Unit call() throws Exception {
-                RecordExtraDaoImpl.this.database.beginTransaction();
+            public void run() {
+                // The whole array is written in a single transaction, so a failure on any
+                // element rolls back the batch. An empty array writes nothing.
+                RecordExtraDaoImpl.this.insertAdapter.insert(extras);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Makes extras the complete set of rows stored for one partner. The delete and the insert share
+     * a transaction, so a failure keeps the old set. An empty array clears the partner.
+     */
+    public Object replaceExtrasForPartner(final long partnerId, final RecordExtra[] extras, Continuation<? super Unit> continuation) {
+        return runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // A row of another partner would survive the next replace of this one, so the
+                // whole batch is refused before anything is deleted.
+                for (RecordExtra extra : extras) {
+                    if (extra.partnerId != partnerId) {
+                        throw new IllegalArgumentException("Extra for record " + extra.recordId + " belongs to partner " + extra.partnerId + ", not " + partnerId);
+                    }
+                }
+                SupportSQLiteStatement statement = RecordExtraDaoImpl.this.deleteByPartnerStatement.acquire();
                 try {
-                    // The whole array is written in a single transaction, so a failure on any
-                    // element rolls back the batch. An empty array writes nothing.
-                    RecordExtraDaoImpl.this.insertAdapter.insert(extras);
-                    RecordExtraDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    statement.bindLong(1, partnerId);
+                    statement.executeUpdateDelete();
                 } finally {
-                    RecordExtraDaoImpl.this.database.endTransaction();
+                    RecordExtraDaoImpl.this.deleteByPartnerStatement.release(statement);
                 }
+                RecordExtraDaoImpl.this.insertAdapter.insert(extras);
             }
         }, continuation);
     }
